The body builder can only be filled through one typed setter per body type. A caller that holds a body together with its type number, as the packet code does, has to branch on the number and cast to the right class. A wrong cast or an unsupported number only surfaces somewhere else. Once a type has been set there is also no way to take it out again, not even a null entry. I want to store a body by its type number, with unknown numbers and mismatched classes rejected clearly, and to be able to remove a type's entry. The existing setters must keep working unchanged.

Today every body type has its own public setter. Each one is a one-line forward to the private `set(int type, ProtoMessage typeBody)`, which calls `body.bodies.put(type, typeBody)` and returns the builder. The type number lives only inside those forwards. Nothing outside the builder can ask which numbers exist or which class belongs to which number.

This shows up in the packet code. It holds a status and an object, casts the object to `Type2Body`, `Type10Body`, `Type11Body` and so on, and calls the matching setter. That is probably a branch per type number. Every new body type needs another branch there as well as another setter here. If the branch and the cast disagree, the failure is a ClassCastException in the caller, which says nothing about the packet type that was meant.

The second gap is removal. The private `set` documents that a null body stays in the map, and `build()` documents that types left unset have no entry and their getters return null. Once a type has been set, even to null, the builder offers no way back to the "no entry" state. The only way out is to throw the builder away and start again. Because `build()` returns the same `PacketBody` rather than a copy, a caller who wants to reuse a half-filled body and drop one type has no clean option.

I want a generic setter keyed by type number. It rejects numbers the builder does not know and bodies of the wrong class, and it otherwise stores exactly what the typed setter would. I also want a matching way to clear one type's entry. To make the check possible, the builder needs a table from type number to body class. I keep it in a static, unmodifiable map filled once in a static initializer. It holds one entry for each number the typed setters already use: 1 through 16, 18, 19, 23, and 31 through 36. Numbers such as 17, 20 to 22 and 24 to 30 have no setter today, so they have no entry and count as unknown.

One alternative is to have each typed setter route through the table as well. That gains nothing: their parameter types already guarantee the class, and their behaviour should not move at all. A second alternative is a switch inside the new setter that calls the typed setters. That would repeat the number-to-class knowledge a second time in the same file instead of in one table. A third is to accept any number and store it unchecked. That would let a caller place bodies that no getter reads, which is worse than today. The table is the one source of truth, and the typed setters stay as readable, type-safe entry points.

The new setter looks up the expected class for the number. A missing entry gives an IllegalArgumentException reading "unknown body type " followed by the number. A non-null body that fails `expected.isInstance` gives an IllegalArgumentException that names the number, the expected class's simple name and the actual class's simple name. Otherwise it calls the existing private `set`. This keeps one storage path, so replacement when a type is set twice, and null bodies staying in the map, behave exactly as they do through the typed setters.

Null needs a decision. The typed setters accept null today, and the comment on `set` says the entry stays and `writeMessage` leaves it out of the bytes. The generic setter should behave the same, so it skips the class check for null and stores the null entry. Rejecting null there would make the two routes disagree for no protocol reason.

Clearing uses the same table. An unknown number throws the same "unknown body type" message, so a typo is not silently ignored. A known number removes the entry with `body.bodies.remove(type)`. The int autoboxes to the Integer key that `put` created, so the lookup matches. Clearing a type that was never set is a harmless no-op on the map. Afterwards that type's getter returns null again, as for a type that was never set. Because `build()` hands out the same instance, clearing after `build()` also changes the body that `build()` already returned. That follows the existing warning on the `body` field, and I do not change it.

I also expose a small static check for whether a number is a known body type. With it, a caller routing incoming data can test a number before it has a body to pass, without catching an exception. It reads the same table, so it cannot drift from the setter.

Here are some examples. Under the present code, the only way to store a type-2 body is `setType2Body(b)`, which puts `b` under key 2. With the new setter, `setBody(2, b)` puts the same `b` under key 2 through the same `set`, and the resulting `PacketBody` is identical. `setBody(17, b)` throws IllegalArgumentException "unknown body type 17", because 17 has no table entry. `setBody(3, b)` with a `Type2Body` throws an IllegalArgumentException saying body type 3 expects `Type3Body` but got `Type2Body`. For removal, today `setType5Body(null)` leaves a null entry under 5 for good. After that call, `clearBody(5)` removes the entry, so the map no longer contains key 5.

Other parts of the file have to follow. The header comment says each setter stores its body under its type number. That stays true, but it should also describe the generic setter and clearing. The comment on `build()` says unset types have no entry. I extend it to say that cleared types have none either. The comment on `set` about null entries stays accurate and stays as it is. The table needs `Map`, `HashMap` and `Collections` from java.util, so those imports join the package header. The code uses explicit generic arguments rather than the diamond, to stay safe on older language levels. The body classes sit in this package and are already accepted by `set(int, ProtoMessage)`, so each class literal fits `Class<? extends ProtoMessage>`.

Nothing callers do today changes. `setStatus`, every typed setter and `build()` keep their signatures and results. The packet code and the push server stub compile and produce the same bodies, because they never touch the new methods. The wire format is untouched, since storage still goes through `bodies.put` and encoding is not in this class.

A test should pin down several things. For each known number, the generic setter produces the same entry as the typed setter. Unknown numbers such as 0, 17 and 37 throw from the setter, the clear method and nothing else. A mismatched class throws and leaves any earlier entry for that type in place. Null through the generic setter leaves a null entry just as the typed setter does. Clearing removes the entry so the getter returns null, and clearing after `build()` is visible on the built body. The static check should return true for exactly the 25 numbers the typed setters cover.

@@ -1,10 +1,57 @@
 /*
  * Fills one PacketBody in place through chained setters, one for the status and one per body type.
- * Each setter stores its body under its type number.
+ * Each setter stores its body under its type number. A body can also be stored or cleared by its
+ * type number directly; only the type numbers that have a typed setter are accepted there.
  */
 package cn.jpush.protocol.messages;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PacketBodyBuilder {
+	/**
+	 * The body class expected for each type number that has a typed setter.
+	 */
+	private static final Map<Integer, Class<? extends ProtoMessage>> BODY_TYPES;
+
+	static {
+		Map<Integer, Class<? extends ProtoMessage>> types = new HashMap<Integer, Class<? extends ProtoMessage>>();
+		types.put(1, Type1Body.class);
+		types.put(2, Type2Body.class);
+		types.put(3, Type3Body.class);
+		types.put(4, Type4Body.class);
+		types.put(5, Type5Body.class);
+		types.put(6, Type6Body.class);
+		types.put(7, Type7Body.class);
+		types.put(8, Type8Body.class);
+		types.put(9, Type9Body.class);
+		types.put(10, Type10Body.class);
+		types.put(11, Type11Body.class);
+		types.put(12, Type12Body.class);
+		types.put(13, Type13Body.class);
+		types.put(14, Type14Body.class);
+		types.put(15, Type15Body.class);
+		types.put(16, Type16Body.class);
+		types.put(18, Type18Body.class);
+		types.put(19, Type19Body.class);
+		types.put(23, Type23Body.class);
+		types.put(31, Type31Body.class);
+		types.put(32, Type32Body.class);
+		types.put(33, Type33Body.class);
+		types.put(34, Type34Body.class);
+		types.put(35, Type35Body.class);
+		types.put(36, Type36Body.class);
+		BODY_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * Tells whether a body can be stored under this type number.
+	 */
+	public static boolean isKnownBodyType(int type) {
+		return BODY_TYPES.containsKey(type);
+	}
+
 	/**
 	 * build returns this same instance and does not copy it, so a setter called after build still
 	 * changes the body that build returned.
@@ -25,6 +72,35 @@
 		return this;
 	}
 
+	/**
+	 * Stores typeBody under the given type number, as the matching typed setter would. A null body
+	 * is stored as a null entry. An unknown type number, or a non-null body that is not of the
+	 * type's class, throws IllegalArgumentException and leaves the body unchanged.
+	 */
+	public PacketBodyBuilder setBody(int type, ProtoMessage typeBody) {
+		Class<? extends ProtoMessage> expected = BODY_TYPES.get(type);
+		if (expected == null) {
+			throw new IllegalArgumentException("unknown body type " + type);
+		}
+		if (typeBody != null && !expected.isInstance(typeBody)) {
+			throw new IllegalArgumentException("body type " + type + " expects " + expected.getSimpleName()
+					+ " but got " + typeBody.getClass().getSimpleName());
+		}
+		return set(type, typeBody);
+	}
+
+	/**
+	 * Removes the entry for the given type number, null or not, so its getter returns null again.
+	 * An unknown type number throws IllegalArgumentException.
+	 */
+	public PacketBodyBuilder clearBody(int type) {
+		if (!BODY_TYPES.containsKey(type)) {
+			throw new IllegalArgumentException("unknown body type " + type);
+		}
+		body.bodies.remove(type);
+		return this;
+	}
+
 	public PacketBodyBuilder setType1Body(Type1Body body) {
 		return set(1, body);
 	}
@@ -126,7 +202,7 @@
 	}
 
 	/**
-	 * Types left unset have no entry, and their getters return null.
+	 * Types left unset or cleared have no entry, and their getters return null.
 	 */
 	public PacketBody build() {
 		return body;
